Building a union or intersection view means passing a bare 0 or 1 as the kind. For intersections, a second set that is not a SetView is accepted at construction and only fails on the first query. I want named ways to build each view, with that requirement enforced when compiling.

The constructor takes `(Set first, Set second, int kind)` and stores all three unchecked. Kind 0 means union and every other kind means intersection. Intersection queries cast `second` to `SetView` in `contains`, `isEmpty`, `containsAll` and `size`. So a caller who writes `new CombinedSet(a, someHashSet, 1)` gets an object that looks fine until its first query, where it throws ClassCastException. A caller also has to remember what the magic numbers mean.

I want two named static builders, `union(Set, Set)` and `intersection(Set, SetView)`, plus the constants `UNION = 0` and `INTERSECTION = 1`. Typing the second parameter of `intersection` as `SetView` moves the cast failure to compile time, which is the real gain. A runtime `instanceof` check in the constructor would also catch the bad case, but it would change what existing constructor calls do today. A construction that now succeeds and only breaks on the first query would break immediately instead. I keep the constructor exactly as it is, with the same signature and no new checks, so every existing caller behaves as before. I also leave the `case 0` and `case 1` labels in the switches alone. The constants only name the values those labels already use.

Since `second` is declared as `Set` and cast to `SetView` on every intersection query, `SetView` is probably a `Set` subtype, so passing it straight to the constructor should compile. That still has to be checked against its declaration. The header comment describes how the kinds are chosen and the `SetView` requirement, so I extend it to mention the builders. Nothing else in the file's comments becomes false.

For example, `union({1,2}, {2,3})` builds the same object as `new CombinedSet({1,2}, {2,3}, 0)`, and its `size()` is 2 + 1 = 3 as before. `intersection({1,2}, v)` with `v` a `SetView` holding {2,3} equals kind 1 construction: `contains(2)` is true, `contains(1)` is false, and `size()` is 1. Passing a plain `HashSet` as the second argument of `intersection` no longer compiles. The same set given to the constructor with kind 1 still constructs and throws on `contains`. A test should pin down that each builder's `kind` equals the matching constant, and that the results agree with constructor-built views for both union and intersection.

@@ -3,7 +3,8 @@
  * intersection. Every answer is computed on each call from the two live sets, which are held as
  * given and not copied. For intersection kinds the second set must be a SetView, because it is
  * cast on every query. Iteration is handed to UnionIterator or FilteringIterator, each of which
- * receives this object.
+ * receives this object. The union and intersection builders pick the kind by name, and the
+ * intersection builder only accepts a SetView as its second set, so a wrong type fails to compile.
  */
 package com.ixvonix.lib;
 
@@ -22,6 +23,24 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Kind that makes the view act as the union of the two sets. */
+    public static final int UNION = 0;
+    /** Kind that makes the view act as the intersection of the two sets. */
+    public static final int INTERSECTION = 1;
+
+    /** Returns a view acting as the union of {@code first} and {@code second}. */
+    public static CombinedSet union(Set first, Set second) {
+        return new CombinedSet(first, second, UNION);
+    }
+
+    /**
+     * Returns a view acting as the intersection of {@code first} and {@code second}. The second
+     * set is typed as a SetView because every intersection query casts it to one.
+     */
+    public static CombinedSet intersection(Set first, SetView second) {
+        return new CombinedSet(first, second, INTERSECTION);
     }
 
     @Override
